The date picker lets a user choose any day it displays, and it always covers six months on each side of the given date. A caller that accepts only certain dates, such as a delivery window, can reject a wrong choice only after the picker has highlighted and reported it. Let callers state an optional first and last allowed day each time they show the picker. Days outside those limits should look unavailable and ignore taps, and months without an allowed day should not be reachable. Contradictory limits should be refused. Callers that give no limits must see no difference.

The calendar has no notion of an allowed day. showDatePickierView derives its months from dateValue alone, by subtracting START_MONTH and adding END_MONTH, and the binder attaches a click listener to every cell it binds. Any tap therefore moves selectedDay, redraws the calendar and calls onDatePicked. A caller with a restricted window learns of a bad choice only in that callback, when the cell is already highlighted.

A concrete case shows the gap. Suppose dateValue is 15 March 2024 and the caller can accept only 10 March to 20 April 2024. Under the present code the calendar runs from September 2023 to September 2024, 5 March is drawn in text1Color like any other ordinary day, and tapping it reports 5 March. With the limits in place, the calendar covers March and April 2024 only, 5 March takes text3Color, and a tap on it neither moves the selection nor reaches the callback.

I want the limits to be arguments of showDatePickierView, not mutable properties beside datePickerCallback. The holder extends AbstractAdapter.ViewHolder, so it is probably reused for different rows, and a limit stored on it could leak from one field into the next. dateValue and calendar are already supplied on each call, and the limits describe the same display. Two trailing parameters that default to null keep the existing two-argument calls compiling, and I know that at least one test calls the function that way.

The limits arrive as Calendar, like the other two arguments, but they are compared as LocalDate. Day precision matters because a Calendar also carries a time. If a caller passes the current moment as the first allowed day, today has to stay tappable whatever the hour is. Both limits are inclusive, which is the natural reading of a first and a last day.

That calls for the same Calendar to LocalDate conversion in several places. The present code already repeats the month plus one adjustment, once for YearMonth and once for the selected day. I put it into a single private extension, toLocalDate, and use YearMonth.from for months. For a Calendar set to 15 March 2024, the zero-based month 2 still becomes month 3, so the months and the highlighted day come out as they do now.

Either limit can be absent, so a plain closed range does not describe the window. A small private class, SelectableDays, holds the two nullable days, answers whether a day lies between them and exposes the months they fall in. It also refuses a first day later than the last one with an IllegalArgumentException. Such a pair leaves nothing to choose, and silently swapping the limits would hide a caller's mistake. I build it before the transition begins, so a refused call leaves the content panel as it was.

The months need more care than trimming both ends. If dateValue is in January 2024 and the first allowed day is 10 March 2024, trimming only the start gives March to July 2024, and scrollToMonth is then asked for January, which is not in the calendar. If the limit is more than six months away, the start even passes the end. So I first move currentMonth into the allowed months and only then take six months each way, confining those results too. In this example the calendar opens on March 2024 and runs to September 2024.

The standard coerceIn function has a form that accepts nullable bounds, and YearMonth is comparable to itself, so one expression covers zero, one or two limits. With both limits null it returns its input, which leaves the full 13 months. Because currentMonth already lies within the limits, the start can never come after it and the end can never come before it.

The binder is where a fourth kind of cell would become awkward. It is an anonymous object with nested branches and three bindContent calls that differ only in the colour attribute and the background. I turn it into a private inner class, SelectableDayBinder, with a single bindContent call and one when expression that chooses the text colour. The shared selection becomes a property of the binder. Each call still installs a new binder, so the selection still resets to the calendar argument.

The order of the colour conditions has to survive this. Selection comes first, then days of adjacent months, then days outside the limits, then today, then ordinary days. Today therefore looks unavailable when it is outside the limits, because the primary colour would invite a tap that does nothing. I reuse text3Color for unavailable days, since the theme already uses it for muted cells and no new attribute is needed.

A preselected day may itself lie outside the limits, for example when a stored value predates the current window. I keep it highlighted if its cell is displayed, because it is the field's actual value and hiding it would mislead the user. It is still not tappable, so once the user picks another day there is no way back to it. Clearing it would be a decision about the caller's data, which does not belong in this view.

Ignoring the tap inside the listener would be enough for the callback, but the cell would still present itself as clickable to touch feedback and accessibility services. Instead, an unavailable cell gets a null listener, which means DayViewContainer.setOnClickListener has to accept null. Android's View.setOnClickListener marks the view clickable even when it is given null, so the container also sets isClickable explicitly. Containers are rebound to other days as the calendar scrolls, so each bind has to set or clear the listener, and this one does both. Existing calls that pass a listener behave as before.

The reporting path stays the same in effect. A permitted tap updates selectedDay, calls notifyCalendarChanged and then passes a Date built from Calendar.getInstance with only the year, month and day replaced, so it still carries the current time of day. datePickerCallback is still read at tap time. Without limits, days of adjacent months remain tappable, and with limits they follow the same check as every other day.

Tests should pin down both boundary days, the days just outside them, and each limit given alone. They should also cover a dateValue before the first allowed day and one after the last, a limit more than six months away, reversed limits, and a container rebound from an available day to an unavailable one. A preselected day outside the limits should stay highlighted and not respond to a tap. A two-argument call should still give 13 months and report a tapped day from any cell.

@@ -1,8 +1,10 @@
 /*
  * Drives a date field whose calendar panel expands and collapses with an animated bounds change.
- * showDatePickierView sets up a calendar that spans six months on each side of the given date,
- * highlights the optional preselected day and installs a day binder that shares one mutable
- * selected day. A tap on a day moves that selection, redraws the calendar and reports the date
+ * showDatePickierView sets up a calendar that spans up to six months on each side of the given
+ * date, highlights the optional preselected day and installs a day binder that holds one mutable
+ * selected day. Optional first and last selectable days shorten the span, and days outside them
+ * are greyed out and ignore taps.
+ * A tap on a selectable day moves the selection, redraws the calendar and reports the date
  * through datePickerCallback, which must be assigned before the tap for the date to reach anyone.
  * The month scroll listener keeps the title text in step with the visible month.
  */
@@ -49,7 +51,8 @@
     companion object {
         /**
          * Used for both ends of the range. A dateValue in March gives a range from September of
-         * the year before to September of the year after, 13 months in all.
+         * the year before to September of the year after, 13 months in all. Selectable day limits
+         * can only make this range shorter.
          */
         private const val START_MONTH = 6L
         private const val END_MONTH = START_MONTH
@@ -106,6 +109,11 @@
         }
     }
 
+    // Calendar.MONTH is zero-based and LocalDate is one-based, hence the +1. A zero-based value of
+    // 2 becomes month 3. The time of day is dropped.
+    private fun Calendar.toLocalDate(): LocalDate =
+        LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+
     public fun setVisibility(param: Boolean){
         rootView.visibility =
             if (param) View.VISIBLE else View.GONE
@@ -123,10 +131,28 @@
         content.visibility = View.GONE
     }
 
+    /**
+     * Opens the calendar at the month of dateValue with the day of calendar highlighted.
+     *
+     * firstSelectable and lastSelectable are inclusive, and only their year, month and day count.
+     * A null limit leaves that side open. The limits hold for this call only, so a reused holder
+     * never keeps those of an earlier field. If dateValue lies outside them, the calendar opens at
+     * the nearest month that has a selectable day.
+     *
+     * Throws IllegalArgumentException if firstSelectable is a later day than lastSelectable.
+     */
     public fun showDatePickierView(
         dateValue: Calendar,
-        calendar: Calendar?
+        calendar: Calendar?,
+        firstSelectable: Calendar? = null,
+        lastSelectable: Calendar? = null
     ) {
+        // Built before the transition starts, so that refused limits leave the panel untouched.
+        val selectableDays = SelectableDays(
+            first = firstSelectable?.toLocalDate(),
+            last = lastSelectable?.toLocalDate()
+        )
+
         TransitionManager.beginDelayedTransition(
             rootView,
             TransitionSet().addTransition(
@@ -135,77 +161,22 @@
         )
         content.visibility = View.VISIBLE
 
-        // Calendar.MONTH is zero-based and YearMonth is one-based, hence the +1. A zero-based
-        // value of 2 becomes month 3.
-        val currentMonth = YearMonth.of(dateValue.get(Calendar.YEAR), dateValue.get(Calendar.MONTH) + 1)
-        val startMonth = currentMonth.minusMonths(START_MONTH)
-        val endMonth = currentMonth.plusMonths(END_MONTH)
-
-        // The binder closure captures this variable and every click mutates it, so all day cells
-        // share one selection. It is null when no calendar is given, and then no day is
-        // highlighted.
-        var selectedDay: LocalDate? = calendar?.let {
-            LocalDate.of(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
-        }
-        val today = LocalDate.now()
+        // The current month is moved inside the limits first. The start can then never pass it and
+        // the end can never fall before it, however far dateValue is from the limits.
+        val firstMonth = selectableDays.firstMonth
+        val lastMonth = selectableDays.lastMonth
+        val currentMonth = YearMonth.from(dateValue.toLocalDate()).coerceIn(firstMonth, lastMonth)
+        val startMonth = currentMonth.minusMonths(START_MONTH).coerceIn(firstMonth, lastMonth)
+        val endMonth = currentMonth.plusMonths(END_MONTH).coerceIn(firstMonth, lastMonth)
 
         // Every call to showDatePickierView sets up the range again and replaces the binder below,
         // so a new call resets the selection to the calendar argument.
         calendarView.setup(startMonth, endMonth, daysOfWeekFromLocale().first())
         calendarView.scrollToMonth(currentMonth)
-        calendarView.dayBinder = object : DayBinder<DayViewContainer> {
-
-            override fun create(view: View): DayViewContainer {
-                val binding = RowCalendarDayBinding.bind(view)
-                return DayViewContainer(binding)
-            }
-
-            override fun bind(container: DayViewContainer, day: CalendarDay) {
-                // The selection is checked first, so it overrides both the out-of-month grey and
-                // the today colour.
-                if (day.date == selectedDay) {
-                    container.bindContent(
-                        textValue = day.date.dayOfMonth.toString(),
-                        colorAttr = R.attr.backgroundColor,
-                        backgroundRes = R.drawable.background_calendar_day
-                    )
-                } else {
-                    if (day.owner != DayOwner.THIS_MONTH) {
-                        container.bindContent(
-                            textValue = day.date.dayOfMonth.toString(),
-                            colorAttr = R.attr.text3Color,
-                            backgroundRes = getResIdByAttr(context, R.attr.backgroundColor)
-                        )
-                    } else {
-                        // Today gets the primary colour only when it falls in the shown month and
-                        // is not selected.
-                        container.bindContent(
-                            textValue = day.date.dayOfMonth.toString(),
-                            colorAttr = if (day.date == today) R.attr.primaryColor else R.attr.text1Color,
-                            backgroundRes = getResIdByAttr(context, R.attr.backgroundColor)
-                        )
-                    }
-                }
-                // The listener is attached to every cell, including days from adjacent months.
-                // notifyCalendarChanged rebinds all cells so that the old highlight clears.
-                container.setOnClickListener {
-                    selectedDay = day.date
-                    calendarView.notifyCalendarChanged()
-
-                    selectedDay?.let {
-                        val cal = Calendar.getInstance().also {
-                            // Calendar.getInstance starts from the current moment, and set
-                            // replaces only the year, month and day. The reported Date therefore
-                            // carries the current time of day.
-                            it.set(selectedDay!!.year, selectedDay!!.monthValue - 1, selectedDay!!.dayOfMonth)
-                        }
-
-                        datePickerCallback?.onDatePicked(cal.time)
-                    }
-
-                }
-            }
-        }
+        calendarView.dayBinder = SelectableDayBinder(
+            selectedDay = calendar?.toLocalDate(),
+            selectableDays = selectableDays
+        )
         calendarView.monthScrollListener = {
             val monthTitle = monthFormatter.format(
                 run {
@@ -226,6 +197,85 @@
     }
 
     /**
+     * The days a user may pick, both ends included. A null end is open.
+     */
+    private class SelectableDays(
+        private val first: LocalDate?,
+        private val last: LocalDate?
+    ) {
+        init {
+            require(first == null || last == null || !first.isAfter(last)) {
+                "firstSelectable must not be after lastSelectable"
+            }
+        }
+
+        val firstMonth: YearMonth? = first?.let { YearMonth.from(it) }
+        val lastMonth: YearMonth? = last?.let { YearMonth.from(it) }
+
+        operator fun contains(day: LocalDate): Boolean =
+            (first == null || !day.isBefore(first)) && (last == null || !day.isAfter(last))
+    }
+
+    /**
+     * Binds the day cells for one showDatePickierView call. Every click mutates selectedDay, so
+     * all cells share one selection. It is null when no day is preselected, and then no day is
+     * highlighted. A preselected day outside selectableDays is highlighted but cannot be tapped.
+     */
+    private inner class SelectableDayBinder(
+        private var selectedDay: LocalDate?,
+        private val selectableDays: SelectableDays
+    ) : DayBinder<DayViewContainer> {
+
+        private val today = LocalDate.now()
+
+        override fun create(view: View): DayViewContainer =
+            DayViewContainer(RowCalendarDayBinding.bind(view))
+
+        override fun bind(container: DayViewContainer, day: CalendarDay) {
+            container.bindContent(
+                textValue = day.date.dayOfMonth.toString(),
+                colorAttr = textColorAttrOf(day),
+                backgroundRes = if (day.date == selectedDay) {
+                    R.drawable.background_calendar_day
+                } else {
+                    getResIdByAttr(context, R.attr.backgroundColor)
+                }
+            )
+            // Selectable days from adjacent months can be tapped too. Cells are reused, so the
+            // listener of an earlier day has to be cleared when this day is not selectable.
+            container.setOnClickListener(
+                if (day.date in selectableDays) {
+                    View.OnClickListener { onDayClicked(day.date) }
+                } else {
+                    null
+                }
+            )
+        }
+
+        // The selection is checked first, so it overrides every grey and the today colour. Today
+        // gets the primary colour only when it falls in the shown month and is selectable.
+        private fun textColorAttrOf(day: CalendarDay): Int = when {
+            day.date == selectedDay -> R.attr.backgroundColor
+            day.owner != DayOwner.THIS_MONTH -> R.attr.text3Color
+            day.date !in selectableDays -> R.attr.text3Color
+            day.date == today -> R.attr.primaryColor
+            else -> R.attr.text1Color
+        }
+
+        private fun onDayClicked(date: LocalDate) {
+            selectedDay = date
+            // Rebinds all cells so that the old highlight clears.
+            calendarView.notifyCalendarChanged()
+
+            // Calendar.getInstance starts from the current moment, and set replaces only the year,
+            // month and day. The reported Date therefore carries the current time of day.
+            val cal = Calendar.getInstance()
+            cal.set(date.year, date.monthValue - 1, date.dayOfMonth)
+            datePickerCallback?.onDatePicked(cal.time)
+        }
+    }
+
+    /**
      * A single day cell. bindContent sets the day number, a text colour from a theme attribute
      * passed through getColorByAttr, and a background resource.
      */
@@ -245,9 +295,14 @@
             textView.setBackgroundResource(backgroundRes)
         }
 
-        public fun setOnClickListener(listener: View.OnClickListener) {
+        /**
+         * A null listener makes the cell ignore taps.
+         */
+        public fun setOnClickListener(listener: View.OnClickListener?) {
             // The listener goes on the whole cell view, not only on the text.
             view.setOnClickListener(listener)
+            // View.setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = listener != null
         }
     }
 }
